The note page only lets one entry be selected at a time. A long click on a second entry silently drops the first, and tapping another entry while in selection mode opens the image viewer. Removing several images means repeating long click and delete for each one. Taps and long clicks during selection mode should add entries to the selection, so that one delete removes them all.

Today onItemLongClick clears `adapter.selectedNodes` whenever it is non-empty and then adds only the pressed item, so a selection never holds more than one entry. In onItemChildClick, a tap on the selected item removes it and always calls setSelectionMode(false). A tap on any other item goes to showViewer, even while the delete icon is showing. The delete branch in onClick already loops over every selected node. It reads each index before removing the node and tracks whether index 0 went. So the only thing that limits deletion to one entry is how selection is built.

I am changing the two listeners and leaving the delete logic alone. While selection mode is active, meaning `selectedNodes` is non-empty, a tap on an unselected entry adds it. A tap on a selected entry removes it, and selection mode ends only when nothing is left selected. With no selection, a tap still opens the viewer, so the existing preview behaviour is unchanged. A long click no longer clears earlier picks. It adds the pressed item if it is missing, which also guards against a duplicate entry if `selectedNodes` is a list. It then enters selection mode as before. Outside selection mode the set is already empty, because the last deselect exits the mode and delete clears it. A first long click therefore still selects just that entry.

Take four entries A, B, C, D. Today, long clicking B and then tapping D opens the viewer at D and leaves the selection as {B}. Long clicking B and then D leaves {D}. With the new behaviour, both sequences give {B, D}, and delete removes both. Tapping B afterwards would leave {D} and keep the delete icon shown.

The comments in both listeners describe the old single-selection behaviour, so I update them. A test should long click one entry, tap a second, and delete. Both entries should be gone, and `viewer` should stay null. The existing single long-click-then-delete path should still remove exactly one entry.

@@ -403,12 +403,18 @@
             return;
         }
         NodeListItem item = adapter.data.get(position);
-        // Tapping the selected item deselects it and leaves selection mode; tapping any other item
-        // opens the image viewer instead.
+        // While any item is selected, taps toggle selection: a selected item is deselected, and
+        // selection mode ends once nothing is left; an unselected item joins the selection. With
+        // no selection, a tap opens the image viewer instead.
         if (adapter.selectedNodes.contains(item)) {
             adapter.selectedNodes.remove(item);
             adapter.notifyDataSetChanged();
-            setSelectionMode(false);
+            if (adapter.selectedNodes.isEmpty()) {
+                setSelectionMode(false);
+            }
+        } else if (!adapter.selectedNodes.isEmpty()) {
+            adapter.selectedNodes.add(item);
+            adapter.notifyDataSetChanged();
         } else {
             SquareImageView imageView = (SquareImageView) root.findViewById(ViewIds.imageView);
             // Two parallel lists are built: every item's image path, and a views list that is null
@@ -603,14 +609,12 @@
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        // Any earlier selection is dropped first, so a long click leaves just the pressed item
-        // selected.
-        if (!adapter.selectedNodes.isEmpty()) {
-            adapter.selectedNodes.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Outside selection mode this starts a selection with just the pressed item; during
+        // selection mode the pressed item is added to the existing selection.
         NodeListItem item = adapter.data.get(position);
-        adapter.selectedNodes.add(item);
+        if (!adapter.selectedNodes.contains(item)) {
+            adapter.selectedNodes.add(item);
+        }
         adapter.notifyDataSetChanged();
         setSelectionMode(true);
         return true;
